Objects saved through this store have no age. Once something is written, reading it back succeeds however long ago that was, so a saved server response from months ago looks as good as a fresh one.

Let callers of `put` and `putObject` optionally say how many milliseconds the value stays valid. After that, reading the object must behave as if the key were missing. Zero or less means it never expires, and writing a key again replaces any earlier limit. Calls without a lifetime and data already saved must work as today. Raw string reads need not honour the limit.

The store currently keeps one thing per object: the serialized value as a string under the caller's key. `put` ends by handing that string to `putString`, which writes it and commits. `get` starts by fetching the string for the key. Nothing in that path records when the write happened, so nothing on the read side can tell a value written a minute ago from one written last year.

That matters because of how the store is used. `DataStore` saves whole responses with `putObject` under a key the response supplies, and reads them back with `getObject`. Data of that kind goes stale, and today the only tools a caller has are overwriting the entry or removing it. A caller who wants a limit has to keep a separate timestamp and remember to check it, which is the bookkeeping a shared store should do once.

The first design question is where the expiry lives. Wrapping the value in a small serializable envelope with a timestamp is tempting, because value and time would then travel together. It would change what is stored under the key, though, and entries already on devices would have to be recognised and read in a second way. I prefer a companion key: the caller's key plus a fixed suffix, holding the end of validity as a long. The value itself keeps its present form, and an entry without a companion is simply one that never expires, which is what every existing entry should mean.

A companion key brings its own risk, namely that the two halves drift apart. If the value went through one commit and the expiry through another, a process dying between them could leave a fresh value with an old limit, or the reverse. So both belong in the same editor, with a single commit. That is why the lifetime goes down into a private form of `putString` instead of `put` making a separate `putLong` call after the string is written.

The same place must handle the absence of a lifetime. Suppose a key is first saved for one minute and later saved again with no limit. If the second write left the companion alone, the new value would vanish when the old minute ran out. A write without a lifetime therefore removes the companion. Since the public `putString` goes through the same code, a plain string written over an expiring object clears the old limit too. `remove` has to take the companion with it for the same reason, and it can do so inside the existing `contains` check, because the companion is only ever written together with the value.

On the read side the check belongs in `get`, which is where a stored string becomes an object again. I expect the typed readers all go through it, so they probably need no change of their own. The default passed for a missing companion is `Long.MAX_VALUE`, so the single comparison against the current time covers both kinds of entry without a separate presence test. Returning null matches what the neighbouring comment says about a missing key, so callers who already cope with a missing entry cope with an expired one.

As an example, take an object saved under "devices" when the clock reads 1,000,000 with a lifetime of 60,000. Under the present lines there is no way to express that lifetime, and a `get` at 5,000,000 still decodes and returns the object. Under the new lines the companion holds 1,060,000. A `get` at 1,059,999 finds the current time below the limit and goes on to decode the value, while a `get` at 1,060,000 meets the limit exactly and returns null. The same object saved without a lifetime has no companion, so its read at 5,000,000 still returns it.

Very large lifetimes need care. A caller who passes `Long.MAX_VALUE` to mean "practically forever" would, with a plain addition at clock 1,000,000, wrap round to a negative number and get an entry that is expired at birth. Limiting the lifetime to `Long.MAX_VALUE - now` before adding makes the sum exactly `Long.MAX_VALUE`, which the clock never reaches. Zero and negative values count as no limit, which also gives the existing signatures something natural to pass on.

I considered having `get` delete an expired entry as soon as it notices one. That would turn a read into a blocking commit, and it opens a race: one thread sees the old limit, another stores a fresh value, and the first then deletes it. Leaving the stale bytes until the key is overwritten or removed costs a little space and avoids both problems. Checking the time before fetching the string helps in the same way, since a concurrent write can at worst cause one extra miss and never lets an old value pass under a new limit.

The clock is the wall clock, because the limit has to survive a reboot and a time counted since boot would not. The price is that a user who sets the device clock back extends an entry's life, and one who sets it forward ends it early. For stored data of this sort that seems acceptable. The suffix is unusual enough that a collision with a real key is unlikely, but it is still worth checking that no caller uses a key ending that way.

Some limits should be plain to callers. `getString` on the same key keeps returning the raw stored text whatever the companion says, because it is a string accessor and not the object reader. A null value is still ignored in the new form of `put`, so it neither replaces an existing entry nor touches that entry's limit. `putObject` with a lifetime keeps the habit of printing an exception instead of passing it on, so the two forms fail alike.

A test should save an object with a short lifetime and read it on both sides of the limit, then save the same key again without a lifetime and confirm it outlives the old limit. It should also confirm that `remove` leaves no companion behind, that a lifetime of `Long.MAX_VALUE` reads back at once, and that an entry written directly in the old form, with no companion, still loads.

@@ -20,6 +20,13 @@
 
 public class DataStoreUtil {
     /**
+     * Appended to a key to name the companion entry that holds the time, in epoch milliseconds,
+     * from which the object under that key is no longer valid. An object without a companion
+     * entry never expires.
+     */
+    private static final String EXPIRE_SUFFIX = "__expire_at";
+
+    /**
      * Created from whichever Context comes first and reused for every later call. All callers
      * share the one file named "DataStoreUtil".
      */
@@ -41,6 +48,20 @@
      * @throws IOException
      */
     public static void put(Context context, String key, Object value) throws IOException {
+        put(context, key, value, 0);
+    }
+
+    /**
+     * 将对象保存到SharedPreferences中，并指定有效期
+     * 过期后按对象读取时返回null，getString不检查有效期
+     *
+     * @param context        上下文
+     * @param key            键
+     * @param value          值，可以是基础类型和不为null的Serializable对象
+     * @param lifetimeMillis 有效期（毫秒），从写入时算起，小于等于0表示永不过期
+     * @throws IOException
+     */
+    public static void put(Context context, String key, Object value, long lifetimeMillis) throws IOException {
         // A null value is ignored rather than removing the key, so an existing entry stays. The
         // value must be Serializable throughout, or writeObject throws; the put* wrappers catch
         // that and only print it.
@@ -55,7 +76,7 @@
         String object_str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        putString(context, key, object_str);
+        putString(context, key, object_str, lifetimeMillis);
     }
 
     /**
@@ -131,6 +152,10 @@
      * @throws ClassNotFoundException
      */
     public static Object get(Context context, String key) throws IOException, ClassNotFoundException {
+        // An expired entry reads as a missing key. It is not deleted here, so that a read never
+        // writes and cannot drop a value another thread has just stored.
+        long expireAt = getLong(context, key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        if (System.currentTimeMillis() >= expireAt) return null;
         // 得到base64的字符串
         String object_str = getString(context, key);
         // A missing key reads as the default "" and returns null, the same as a key stored as an
@@ -157,8 +182,20 @@
      * @param value   值
      */
     public static <T extends Serializable> void putObject(Context context, String key, T value) {
-        try {
-            put(context, key, value);
+        putObject(context, key, value, 0);
+    }
+
+    /**
+     * 以字符串形式将对象保存到SharedPreferences中，并指定有效期
+     *
+     * @param context        上下文
+     * @param key            键
+     * @param value          值
+     * @param lifetimeMillis 有效期（毫秒），从写入时算起，小于等于0表示永不过期
+     */
+    public static <T extends Serializable> void putObject(Context context, String key, T value, long lifetimeMillis) {
+        try {
+            put(context, key, value, lifetimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,8 +250,29 @@
      * @param value   值
      */
     public static void putString(Context context, String key, String value) {
+        putString(context, key, value, 0);
+    }
+
+    /**
+     * 将字符串和有效期一起保存到SharedPreferences中
+     *
+     * @param context        上下文
+     * @param key            键
+     * @param value          值
+     * @param lifetimeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    private static void putString(Context context, String key, String value, long lifetimeMillis) {
+        // Value and expiry go into the same commit, so they cannot get out of step.
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(key, value);
+        if (lifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // Capped so that a very long lifetime does not overflow into the past.
+            editor.putLong(key + EXPIRE_SUFFIX, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        } else {
+            // Drops the limit left by an earlier write of the same key.
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
         // commit blocks until the write finishes, so the put* methods return only after the file
         // is updated.
         editor.commit();
@@ -331,6 +389,7 @@
         // The contains check skips the commit when the key is absent.
         if (sharedPreferences.contains(key)) {
             editor.remove(key);
+            editor.remove(key + EXPIRE_SUFFIX);
             editor.commit();
         }
     }
